The first password-recovery step is harder to read than its job warrants. The request tag 1 is written once where the code is requested and again where the answer is handled, and nothing ties the two together. The code kind "3" is an unexplained literal. The phone check carries a flag variable and two identical returns, and the success handler uses a one-case switch around the whole hand-over to the next step. The screen should read plainly and keep its behaviour exactly: same request, same toasts, same extra, same closing of the screen.

Today a tap on next calls `validate()`. It reads the text of `mEtPhone` into the `phone` field and, if that text is empty, shows the `tel_hint` toast. If the check passes, the tap shows the dialog and calls `HttpService.get().sendCode(phone,"3",this,1)`. The answer arrives in `onSuccess(data, type)`, which switches on `type`. Only `case 1` does anything: it shows `send_code_success`, starts `ForgetPassTwoActivity` with a "phone" extra and finishes this screen.

The weakest spot is the bare 1. It is the tag this screen hands to `HttpService`, and it is also the value `onSuccess` checks, but nothing in the code says they are the same thing. If someone changes one and not the other, the success path quietly stops running. The dialog still closes, so the user is simply left sitting on this screen. I want one private constant that both places use. I also want to give the "3" a name, so the call reads as "send a code of this kind with this tag" rather than two magic values. I keep that value character for character, because the server decides what it means. I call it `SEND_CODE_KIND` and do not guess at a meaning the code does not state.

`validate()` has a local `isSuccess` that starts true, is set to false and returned inside the empty branch, and is returned again at the end. That is a long way of saying "false if empty, else true". I reduce it to an early `return false` after the toast and a `return true` at the end. It still assigns `phone` before the check, because `onSuccess` reads that field when it builds the intent. I keep the comment saying that only emptiness is checked, since that remains true.

In `onSuccess`, the switch has one real case and a `default` that only breaks. An `if (type == REQUEST_SEND_CODE)` says the same thing directly. I move the intent building, `startActivity` and `finish()` into a small private method, `openStepTwo()`, so the handler reads as "stop the dialog; if this is our request, confirm and go on". The comment about `finish()` removing this step from the back stack moves with the call it describes. The toast stays in the handler, before the hand-over, so the order of events does not change. `stopDialog()` stays the first statement.

I considered returning the phone number from `validate()` instead of storing it in a field. That would change what `onSuccess` sees. Today it forwards the text from the last validated tap, and the field comment states this. A returned value would need another way to reach the callback, so that is more than a simplification. I leave the field and its comment as they are.

There are two examples. With an empty field, a tap shows `tel_hint` and sends nothing, both now and after the change. The sign-in flow's test launches this screen and clicks `btn_next` straight away, so it keeps exercising exactly that path. With "13800000000" typed, both versions call `sendCode` with that string, "3", the activity and 1. A later `onSuccess(data, 1)` toasts, starts step two with phone "13800000000" and finishes. An `onSuccess(data, 2)` only closes the dialog, just as the `default` branch does today.

Nothing outside this screen changes. The login screen still opens it with a plain intent, the constants and the new method are private, and the "phone" extra key is untouched, so step two probably reads it as before. `onFail` is not affected.

A useful test would go one step past the existing click. It would type a number, tap next, feed `onSuccess` with tag 1, and assert that the started intent targets step two with the same "phone" extra and that the activity is finishing. A second test would feed a different tag and assert that the screen is neither finishing nor starting anything.

@@ -33,6 +33,10 @@
      * validated tap.
      */
     private String phone;
+    /** Tag sent with the send-code request and matched again in onSuccess. */
+    private static final int REQUEST_SEND_CODE = 1;
+    /** Kind of code asked of HttpService in this flow. */
+    private static final String SEND_CODE_KIND = "3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
             // The dialog opens before the request and is closed in both onSuccess and onFail, so
             // each request ends with it hidden.
             showDialog();
-            HttpService.get().sendCode(phone,"3",this,1);
+            HttpService.get().sendCode(phone,SEND_CODE_KIND,this,REQUEST_SEND_CODE);
         }
 
     }
@@ -60,37 +64,37 @@
      * @return 判断结果
      */
     private boolean validate() {
-        boolean isSuccess = true;
         // Only emptiness is checked. Any non-empty text, for example "abc", passes and is sent
         // unchanged.
         phone = mEtPhone.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
-            isSuccess = false;
             ToastUtil.showShortToast(ForgetPassOneActivity.this, R.string.tel_hint);
-            return isSuccess;
+            return false;
         }
 
-        return isSuccess;
+        return true;
     }
 
     @Override
     public void onSuccess(String data, int type) {
         stopDialog();
-        switch (type) {
-            case 1:
-                ToastUtil.showShortToast(ForgetPassOneActivity.this, R.string.send_code_success);
-                Intent intent = new Intent(ForgetPassOneActivity.this, ForgetPassTwoActivity.class);
-                intent.putExtra("phone", phone);
-                startActivity(intent);
-                // Finishing removes this step from the back stack, so going back from the next
-                // step skips it.
-                finish();
-                break;
+        if (type == REQUEST_SEND_CODE) {
+            ToastUtil.showShortToast(ForgetPassOneActivity.this, R.string.send_code_success);
+            openStepTwo();
+        }
+    }
 
-            default:
-                break;
-        }
+    /**
+     * Forwards the validated number to the second step and closes this one.
+     */
+    private void openStepTwo() {
+        Intent intent = new Intent(ForgetPassOneActivity.this, ForgetPassTwoActivity.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+        // Finishing removes this step from the back stack, so going back from the next
+        // step skips it.
+        finish();
     }
 
     @Override
